The share provider tests don't cover enough of its behaviour. Only the second target, Chat, is ever clicked, and the check on the launched intent covers its action, text and class name but not its MIME type or the package it points at. Every test also uses the same two-target setup. Nothing shows what happens when no activity handles the share intent, or when a different intent with a single target is given to a fresh provider. More cases are wanted so that a provider that mixes up targets, drops the type or lists stale entries fails a test.

Today setUp builds one ACTION_SEND intent with type "text/plain" and the text "hello". It registers two resolve infos for that exact intent object, labelled "Mail" and "Chat", in package "org.example.share". It then hands the intent to a fresh ShareActionProvider. The first test checks how readinessCheck gates the submenu and that the titles come out in registration order. The second test clicks item 1 and checks the action, the EXTRA_TEXT and the component class name of the intent the activity starts.

That leaves real gaps. Only index 1 is ever clicked. A provider that ignores the clicked item and always launches the last target would pass, and so would one that is off by one in a way that happens to land on Chat. The component's package name is never checked. A provider that built the component with the wrong package but the right class string would slip through. The intent's type is also never checked. A provider that copies the action and extras into a new intent but forgets setType would still pass, even though many share targets filter on the MIME type.

The setup also only covers the happy two-target case. There is no test of an intent that nothing resolves, so I can't tell if the provider leaves the submenu empty or adds some placeholder entry. There is also no test that a different intent, with its own type and a single target, is honoured by a provider built for it. All of this rests on what the provider itself is for: turning resolved share targets into menu items and launching the chosen one.

To compare types against the intent the provider was given, I want the share intent to live in a field instead of a local in setUp. I add a private Intent share next to the other fields, and setUp assigns it instead of declaring a local. The comment above that line still holds, because the same object is still registered for both targets and passed to setShareIntent. The existing tests keep working unchanged, since they never named the local.

In the existing click test I tighten the assertions on the Chat intent. It must now carry share.getType(), which is "text/plain", and its component's package name must be "org.example.share", the packageName that addTarget puts on every ActivityInfo. The existing action, text and class name checks stay as they are. The later check that an unlisted item with id 5 starts nothing stays too.

Next, a test clicks item 0. The expected result is an ACTION_SEND intent with type "text/plain", text "hello", package "org.example.share" and class "org.example.share.Mail". After that, getNextStartedActivity must return null, so a single click can only start one activity. Together with the Chat test, this pins the link between index and target from both sides. Under a provider that always launches the last resolved target, the Chat test still sees "org.example.share.Chat". The new test would also get "org.example.share.Chat" where it expects "org.example.share.Mail", and so it fails.

For the case with no targets, the test switches the provider to an ACTION_SEND intent with type "image/png", sets readinessCheck to return true, and prepares the submenu. Nothing was registered for that intent. The shadow package manager matches registered resolve infos to the intent they were added for, so it should probably return nothing. The submenu must then stay at size 0. The first existing test already shows that two targets give exactly two items, with no extras such as a "see all" entry. So expecting zero items for zero targets follows the same rule rather than guessing at new behaviour.

The single-target test makes its own ACTION_SEND intent with type "text/html" and the text "page". It registers one target, "org.example.share.Web" labelled "Web", through addTarget, so the helper is used the same way setUp uses it. Then it builds a second ShareActionProvider for it. I build a fresh provider rather than reuse the one from setUp. That keeps the test free of any assumption about whether the provider re-queries targets when the intent changes, which these tests do not show. With readiness true, the submenu should hold one item titled "Web". Clicking it should start an intent with type "text/html", text "page" and class "org.example.share.Web". With the old two-target fixture alone, a provider that hard-coded "text/plain" would never be caught. Here it would be, because getType would give "text/plain" instead of "text/html".

Apart from the Intent getters getType and getPackageName, every new test uses only calls the file already makes: the provider constructor, setShareIntent, readinessCheck, onPrepareSubMenu, MenuItemImpl.invoke, subMenu.getItem and size, and the shadow's getNextStartedActivity. No new imports are needed, since Intent, assertEquals and assertNull are already imported. The header comment at the top of the class describes each test. I extend it so it mentions the type and package checks in the second test and describes the two added cases, and it stays accurate.

One edge case I want to avoid is leftover state between tests. Each test gets a fresh activity and subMenu from setUp, so a started intent from one test cannot leak into another's getNextStartedActivity. Inside the single-target test I click only once, so the first started intent is the one for Web.

@@ -4,7 +4,10 @@
  * and given the intent, then makes an empty submenu for each test. The first test shows the
  * submenu stays empty until readinessCheck returns true, then lists the targets in registration
  * order. The second test clicks a listed target and checks that the started intent is the share
- * intent aimed at that target.
+ * intent, with its type and text, aimed at that target's package and class. A third test does the
+ * same for the first target. A fourth shows that a share intent no activity resolves leaves the
+ * submenu empty even once readinessCheck returns true, and a fifth gives a fresh provider an
+ * intent of another type with a single target and checks that it lists and launches just that one.
  */
 package com.mivorio.dev319867.app320820;
 
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionProviderTest {
 	private Activity activity;
+	private Intent share;
 	private ShareActionProvider provider;
 	private SubMenu subMenu;
 
@@ -51,7 +55,7 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The same intent object is registered for both targets and handed to the provider, so the
 		// provider's query for it returns exactly Mail then Chat.
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
+		share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
 		addTarget(share, "org.example.share.Mail", "Mail");
 		addTarget(share, "org.example.share.Chat", "Chat");
 		provider = new ShareActionProvider(activity);
@@ -85,7 +89,9 @@
 		// from clicking item 1, Chat.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals(share.getType(), started.getType());
 		assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("org.example.share", started.getComponent().getPackageName());
 		assertEquals("org.example.share.Chat", started.getComponent().getClassName());
 
 		// An item with id 5 that the provider never listed reaches the listener directly; no
@@ -93,4 +99,47 @@
 		new ShareItemClickListener(provider).onMenuItemClick(subMenu.add(0, 5, 5, "None"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void clickingTheFirstTargetStartsTheShareIntentAimedAtIt() {
+		provider.readinessCheck = () -> true;
+		provider.onPrepareSubMenu(subMenu);
+		((MenuItemImpl) subMenu.getItem(0)).invoke();
+		// Only the click on item 0, Mail, starts an activity, so exactly one intent is waiting.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals(share.getType(), started.getType());
+		assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("org.example.share", started.getComponent().getPackageName());
+		assertEquals("org.example.share.Mail", started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void intentWithoutTargetsLeavesTheSubmenuEmptyWhenReady() {
+		// Nothing is registered for an image share, so the package manager resolves no target.
+		provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("image/png"));
+		provider.readinessCheck = () -> true;
+		provider.onPrepareSubMenu(subMenu);
+		assertEquals(0, subMenu.size());
+	}
+
+	@Test
+	public void freshProviderListsAndLaunchesItsSingleTarget() {
+		// A second provider gets its own intent of another type with one registered target.
+		Intent html = new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_TEXT, "page");
+		addTarget(html, "org.example.share.Web", "Web");
+		ShareActionProvider single = new ShareActionProvider(activity);
+		single.setShareIntent(html);
+		single.readinessCheck = () -> true;
+		single.onPrepareSubMenu(subMenu);
+		assertEquals(1, subMenu.size());
+		assertEquals("Web", subMenu.getItem(0).getTitle().toString());
+
+		((MenuItemImpl) subMenu.getItem(0)).invoke();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("text/html", started.getType());
+		assertEquals("page", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("org.example.share.Web", started.getComponent().getClassName());
+	}
 }
